The statistics page test only covers confirming a delete. Nothing checks the other answer: dismissing the delete prompt with Cancel must leave the trip alone. The trip file should still exist, the opened track should keep its id, and the page should stay open with its summary. A regression that deletes on any button, or finishes the page on cancel, would pass today. The new case needs the same trip and the same ready state as the existing one, so opening a trip should be shared between the cases rather than copied.

The single test builds a host activity and writes a six-point trip file under the user track path. It parses that file into a `DevTrack`, opens it through `TrackNavigator`, builds the page from the started intent and waits until the list has two rows and the map has loaded. Everything after that runs in order on the one page: summary texts, overlays, the shared PNG, the GPX export and finally delete. The delete step opens the more menu, clicks `R.id.btnDelete`, finds the OK button in the latest dialog by its text and clicks it. It then asserts that the file is gone, that `track.id` is 0 and that the page is finishing.

That covers only one branch of a confirmation dialog. The point of asking first is that the user can back out, and nothing checks that backing out changes nothing. If the page's delete handler ran the removal before or regardless of the button, the current test would still pass, because it only ever presses OK. A second case has to press Cancel and assert the opposite outcome: the file still exists, the track's id is what it was before, and the page is not finishing.

I cannot append the cancel step to the existing test. After OK the file is gone and the page is finishing, so there is nothing left to cancel. Pressing Cancel first and then OK in the same test would be possible, but it would mix two behaviours into one long sequence, and a failure there would be harder to place. A separate test with its own page is cleaner.

The new test needs exactly the setup the first one does: a written trip, a parsed track, navigation through `TrackNavigator`, and the same readiness wait. Copying those ten or so lines would let the two tests drift apart. So I move them into a private helper, `openTrip`, that takes the file name and returns the ready page. Both tests need the file and the track afterwards, the first for `assertFalse(file.exists())` and `assertEquals(0L, track.id)`. Those two become fields that the helper sets. This keeps the existing asserts reading `file` and `track` unchanged, rather than bundling them into a return object. The readiness comment moves with the wait into the helper. The first test then fetches its `BaiduMapAdapter` again from `page.binding.mapview.getMap()` for its overlay checks.

The file name is a parameter because the trip goes to a real path under `StorageMgr.USER_TRACK_PATH`. The path is probably not wiped between tests in the same run, and JUnit does not fix the order of test methods. If the cancel test wrote `stick/Track_1.txt` and left it in place, and the delete test then wrote the same name, the two would share one file for no reason. Giving the cancel case `stick/Track_2.txt` keeps them independent. The cancel case never shares a picture, so it writes no PNG, and the first test's single-PNG check is unaffected.

For the button I reuse `TrackTestData.findText` on the dialog's decor view, as the delete step does, with `android.R.string.cancel` in place of `android.R.string.ok`. I record `track.id` before opening the menu and compare against that value, not against a literal. The parsed id is whatever `FilePathMapper.parseTrack` assigns. What matters is that it does not become 0 the way it does on a confirmed delete.

Take the same six-point trip as an example. After OK today, `file.exists()` is false, `track.id` is 0 and `page.isFinishing()` is true. With the new case pressing Cancel, the expected values are `file.exists()` true, `track.id` equal to the id recorded before the menu opened, and `page.isFinishing()` false. `tvDistance` still reads "1.50", the value the first test also checks, which shows the page is still usable and was not reset. I also assert that the dialog is no longer showing. The standard button behaviour dismisses the dialog on click, and a cancel that left the prompt hanging would be a bug of its own.

Edge cases: if `ShadowDialog.getLatestDialog()` returned a stale dialog from another test, the lookup would fail. Robolectric resets shadow state per test, so the latest dialog is the one just opened. The page can no longer be half-ready in either case, since the helper always ends with the same wait on two rows and a loaded map.

The file header describes the steps as running in order on one page, and the class comment lists summary, map line, shared picture, GPX export and delete. Both become incomplete once a second case exists. I extend the header to say that a cancelled delete runs on its own page and keeps everything. The class comment gains the cancelled delete. The six-points comment moves into the helper and now points at the values checked in the tests rather than "below".

No check in the existing test is dropped or loosened. Every assertion stays, with the same expected values in the same order. Only the setup that feeds them now comes from the shared helper.

@@ -4,7 +4,8 @@
  * Share must write one PNG and start a chooser, and the menu's GPX export must hold six track
  * points. Deleting after confirmation must remove the file, reset the track's id and finish the
  * page. The steps run in that order on one page, with each wait done through
- * TrackTestData.idleUntil.
+ * TrackTestData.idleUntil. A second case opens another trip on its own page and cancels the
+ * delete prompt, which must keep the file, the track's id and the page.
  */
 package com.dalterex.app.device.track;
 
@@ -43,7 +44,10 @@
 import navigation.TrackNavigator;
 import quirks.FilePathMapper;
 
-/** A trip's statistics page: summary, line on the map, shared picture, GPX export, delete. */
+/**
+ * A trip's statistics page: summary, line on the map, shared picture, GPX export, delete, and a
+ * cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackStatisticsDataActivityTest {
@@ -63,22 +67,37 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void showsSharesExportsAndDeletesTheTrip() throws Exception {
+    /** The trip file written by the latest {@link #openTrip} call. */
+    private File file;
+    /** The track parsed from {@link #file} and opened on the page. */
+    private DevTrack track;
+
+    /**
+     * Writes a six-point trip under the given name below the user track path, opens it through
+     * TrackNavigator and returns the page once it is ready. Sets {@link #file} and {@link #track}.
+     */
+    private TrackStatisticsDataActivity openTrip(String name) throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Six points 300 m apart, one a minute at 36 km/h with altitudes 10 to 15 m, give the 1.50
-        // km, 36.0km/h and 15.0m checked below.
-        File file = TrackTestData.writeTrip(new File(StorageMgr.USER_TRACK_PATH, "stick/Track_1.txt"),
+        // km, 36.0km/h and 15.0m checked in the tests.
+        file = TrackTestData.writeTrip(new File(StorageMgr.USER_TRACK_PATH, name),
                 1_714_550_400_000L, 6, 300);
-        DevTrack track = FilePathMapper.parseTrack(file.getPath());
+        track = FilePathMapper.parseTrack(file.getPath());
         TrackNavigator.open(host, track);
         Intent intent = shadowOf(host).getNextStartedActivity();
         TrackStatisticsDataActivity page = Robolectric.buildActivity(TrackStatisticsDataActivity.class, intent)
                 .setup().get();
         BaiduMapAdapter map = (BaiduMapAdapter) page.binding.mapview.getMap();
         // The page counts as ready only when its list has two rows and the map has loaded; the
-        // asserts below read both.
+        // tests read both.
         TrackTestData.idleUntil(() -> page.binding.recyclerView.getAdapter().getItemCount() == 2 && map.isMapLoaded());
+        return page;
+    }
+
+    @Test
+    public void showsSharesExportsAndDeletesTheTrip() throws Exception {
+        TrackStatisticsDataActivity page = openTrip("stick/Track_1.txt");
+        BaiduMapAdapter map = (BaiduMapAdapter) page.binding.mapview.getMap();
 
         assertEquals("1.50", page.binding.tvDistance.getText().toString());
         assertEquals("36.0km/h", page.binding.tvSpeedMax.getText().toString());
@@ -119,4 +138,23 @@
         assertEquals(0L, track.id);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keepsTheTripWhenDeleteIsCancelled() throws Exception {
+        // A name of its own, so this trip never shares a file with the delete test.
+        TrackStatisticsDataActivity page = openTrip("stick/Track_2.txt");
+        long id = track.id;
+
+        page.binding.btnMore.performClick();
+        menu(R.id.btnDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The Cancel button is found by its text, the same way as OK in the delete test.
+        TrackTestData.findText(dialog.getWindow().getDecorView(), page.getString(android.R.string.cancel)).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        // The opened DevTrack keeps its id, and the page stays open with its summary.
+        assertEquals(id, track.id);
+        assertFalse(page.isFinishing());
+        assertEquals("1.50", page.binding.tvDistance.getText().toString());
+    }
 }
